The Profile view can save and load profile data only in its own format. Users who want to look at the numbers in a spreadsheet or compare runs with other tools have no way to get the table out. We want an "Export to CSV" action on the view's toolbar. It needs its own captions and tooltip, a file dialog title and a file type filter, an overwrite confirmation, a progress message, and messages for an empty table and for a failed write. Every piece of user-visible text must be translatable like the rest of the view.

This class holds the Profile view's strings. It is a plain NLS holder. Each public static String field is filled from the key of the same name in the ProfileMessages bundle when the static initializer calls NLS.initializeMessages. The toolbar actions each have a pair of fields, Text and TooltipText: Enable, Clear, Load, Save, Find and View Loaded Data. The save flow has SaveProfileDialog_FileAlreadyExists_Message and SaveProfileDialog_SavingProfileRecords_Message. Nothing here describes an export of the table in an open format, so no export action can be built without hard-coding English text. That would break localization, which the view handles through this class everywhere else.

The feature is an export of the current profile table to a comma-separated file. The UI side will probably live in ProfileView, next to the Save and Clear actions, and reuse the progress and confirmation pattern of the save dialog. This class supplies the captions for that work. The first step is to decide which texts a user will see.

The toolbar needs a caption and a tooltip, in the same shape as the other actions. I add ProfileView_ExportAction_Text and ProfileView_ExportAction_TooltipText right after the Clear pair, so the toolbar strings stay together.

The file chooser needs a title and a filter label for the CSV type. Writing over an existing file needs its own confirmation, and a long write needs a progress monitor message. These go in an ExportProfileDialog_ group placed after the SaveProfileDialog_ messages, so the two file-writing flows sit next to each other.

Two failure cases need text, because the view reports problems through its message dialog. ProfileView_Profile_MessageDialog_Title is the title it already uses, and Empty_Function_Profile_Path is shown in an "Info" dialog. The first failure is an export requested while the table is empty. Its field goes next to Empty_Function_Profile_Path, since it is the same kind of message. The second is a write failure, placed next to the message dialog title.

I considered reusing the save dialog's strings for export. SaveProfileDialog_FileAlreadyExists_Message and SaveProfileDialog_SavingProfileRecords_Message are close in meaning. But a translator or a user should be able to tell "saving profile records" from "exporting to CSV". Sharing the keys would also tie any later rewording of one flow to the other. Separate fields cost nothing at runtime, so I keep them apart. I also considered putting the CSV file extension or the column separator here as a constant. NLS skips final fields, and a non-final one would be looked up as a message key, so this class is the wrong home for non-translatable values. Those stay with the export code.

Names matter here. As the BUNDLE_NAME comment says, a field name must match its key, so every new field needs a key of the same name in the properties file. If a key is missing, NLS will probably log a warning and set the field to a "missing message" placeholder instead of leaving it null. The view would still work but would show odd text. So the properties entries belong in the same change set, and a test should check that no field resolves to the missing-message placeholder. Existing fields keep their names and positions in meaning. ConfigureColumnsDialog, FindProfileObjectDialog, FindPrevSelectionListener, ProfileView and ProfileViewerFilter read only existing fields, so they compile and get the same values. ProfileViewerFilter compares column names against the column caption fields. Those are untouched, so filtering is unaffected.

Take two examples. If the view asks for ProfileMessages.ProfileView_ExportAction_Text today, compilation fails because there is no such field. With the new field and a matching key, it resolves to the bundle's caption. If ProfileMessages.ProfileView_ClearAction_Text is read, it returns the same value before and after.

For the failure message, the export code will probably want to include the target path and the cause. The field's comment says so, which tells translators to expect NLS.bind arguments {0} for the path and {1} for the error text. The no-data message takes no arguments and matches the empty-path info message in tone.

@@ -16,6 +16,11 @@
      * Message shown when a function profile path is empty.
      */
     public static String Empty_Function_Profile_Path;
+
+    /**
+     * Message shown when an export is requested while the Profile view has no records to write.
+     */
+    public static String Empty_Profile_Export_Data;
 
     /**
      * The job name for obtaining a profile.
@@ -91,6 +96,16 @@
     public static String ProfileView_ClearAction_TooltipText;
 
     /**
+     * Caption to set on main toolbar Export to CSV button on Profile view. 
+     */
+    public static String ProfileView_ExportAction_Text;
+
+    /**
+     * Caption to set on main toolbar Export to CSV button's tooltip. 
+     */
+    public static String ProfileView_ExportAction_TooltipText;
+
+    /**
      * Caption to set on Execution Count column of Profile view. 
      */
     public static String ProfileView_Execution_Count_Column;
@@ -156,6 +171,11 @@
     public static String ProfileView_Profile_MessageDialog_Title;
 
     /**
+     * Message shown in the Profile dialog when exporting fails; bound with the target file path ({0}) and the error text ({1}).
+     */
+    public static String ProfileView_ExportFailed_Message;
+
+    /**
      * Caption to set on main toolbar Save button on Profile view. 
      */
     public static String ProfileView_SaveAction_Text;
@@ -194,6 +214,26 @@
      * Message to set on Saving Progress Monitor. 
      */
     public static String SaveProfileDialog_SavingProfileRecords_Message;
+
+    /**
+     * Caption to set on the file dialog used to export profile data to CSV.
+     */
+    public static String ExportProfileDialog_Title;
+
+    /**
+     * Name of the CSV file type shown in the export file dialog's filter list.
+     */
+    public static String ExportProfileDialog_CsvFilter_Name;
+
+    /**
+     * Message to set on a confirmation message when exporting profile data to an existing file.
+     */
+    public static String ExportProfileDialog_FileAlreadyExists_Message;
+
+    /**
+     * Message to set on Exporting Progress Monitor. 
+     */
+    public static String ExportProfileDialog_ExportingProfileRecords_Message;
     /**
      * Message shown when the debug context changes to one the Profile view does not support.
      */
